Stops are each matched to whichever stretch of the route lies nearest, with no regard for the order in which the vehicle serves them. On a ride that passes the same place twice, such as a loop ending where it starts or an out-and-back line, a later stop can land before an earlier one. The estimated stop index is then wrong for much of the ride. Stops should follow the order of travel wherever the route allows it. Rides whose stops already come out in order, and the matching of GPS fixes, must give the same results as today.

The trouble starts in determineStopPositions. It walks the ride's stops and asks position for each one, and position keeps only the single nearest segment. Nothing carries over from one stop to the next, so the resulting array has no guaranteed order. On a route that never comes back near itself this hardly matters. On a route that visits a place twice, the nearest segment may belong to the wrong visit, and the method has no way to notice.

Ties make this certain for some rides. When the first and last stop share coordinates, both calls do the same lookup with the same input and return the same number. Position uses a strict comparison, so the first-listed segment wins when distances tie. Whichever end of the loop that segment belongs to, one of the two stops is placed at the wrong end.

Take a square loop with 300 m sides and stops at 0, 450, 750 and 1200 m, the last being the first one again. The second and third stops sit in the middle of a side, 150 m from any other side, so they are unambiguous. The outer two are both 0 m from the first segment and 0 m from the last. If the first segment is listed first, the present lines give 0, 450, 750, 0. If the last one is, they give 1200, 450, 750, 1200.

The effect shows up in projectedPosition. Suppose the time model returns a distance of 600. Interpolation between the second and third stop would give 1.5, but the clamp runs afterwards and compares 600 with the first and last entries only. With a last entry of 0, 600 counts as beyond the end and the vehicle is reported at the final stop. With a first entry of 1200, it counts as before the start and the index becomes 0. The time model is fed the same array, so it presumably suffers as well.

I could patch the clamp to use the smallest and largest entries, but that treats a symptom. The array would still say that the last stop is at the start, and the schedule model would still be built on it. The placement itself has to be right, so the fix belongs where the stops are snapped.

A simple repair would be a greedy pass in which each stop takes the nearest segment at or after the previous stop's position. It breaks when the first stop snaps to the far end, as in the 1200 case above, because nothing after it can then be placed. It also lets one early poor choice push every later stop forward. I prefer to look at all stops together and choose the non-decreasing sequence whose summed distance from the route is smallest.

That needs every plausible place for a stop, not just the best one. The lookup in position already measures each nearby segment and then throws all but one away. I split that work out so that it returns every segment within MAXIMUM_DISTANCE together with its position along the route. Position then picks the nearest from that list. Keeping one lookup for both uses means that the tolerance and the projection cannot drift apart.

The result of position must not move, since Tracker compares the distances of two fixes through it and Tracker2 uses it too. The candidates therefore stay in lookup order, and the nearest is still chosen with a strict comparison, so ties resolve as before. The set that collects segment indices remembers insertion order, so dropping repeats does not disturb this. The offset stays in grid units, as the present comparison has it, and the 100 m limit stays inclusive. An empty list becomes null, which covers both the empty neighbourhood and the case where everything is too far away.

The joint placement is a small shortest-path calculation. Each candidate of a stop looks at the candidates of the previous stop that lie at or before it, and remembers the one with the smallest running total. The best candidate of the last stop then leads back through those links to the first. For the loop, the last stop's candidate at 0 has no predecessor, because the third stop is at 750, so only 1200 survives. Going backwards, the second stop at 450 can only follow the first at 0. The result is 0, 450, 750, 1200, and a distance of 600 gives 1.5.

An out-and-back line works the same way. With a turning point at 1000 m and a stop served at 400 m on the way out and again on the way back, the present lines can yield 0, 400, 1000, 400, 0. The repeated stop has candidates at 400 and 1600, and the terminus at 0 and 2000. The turning point at 1000 separates the two visits, so the new placement is 0, 400, 1000, 1600, 2000.

I run this only when the nearest positions actually go backwards. If they already ascend, they are returned untouched, which keeps the results of ordinary rides identical, ties included. The cost of comparing candidate pairs is then paid only by the rides that need it. It should be modest, since candidates come only from segments within 100 m of a stop, and the outcome is stored with the other route data.

Some rides may have no ascending placement at all, for instance if the geometry is drawn against the direction of travel. Returning null there would remove an estimate that callers get today, so I fall back to the nearest positions. A stop more than 100 m from the route still makes the whole result null. Because that fallback can leave the array out of order, the note by the clamp should say what the clamp depends on.

Two limits remain. Two consecutive stops on the same spot may share a position, because equal values count as in order; nothing in the geometry alone says which visit is meant. A fix on a stretch used in both directions is also still snapped to the nearest segment, so it can be read as the wrong leg. Resolving that would need the clock or earlier fixes, and it would change what position returns, so I leave it out.

Tests should pin the loop first: a fix halfway between the second and third stop, projected to its own time, should give an index near 1.5 and not 0 or 3. It is worth running the loop from different starting corners, since the lookup order decides which wrong answer appears today. An out-and-back ride with a repeated stop should give an index between the first two stops for a fix early on the outbound leg. A plain ride should keep its present values, and a stop beyond tolerance should still produce null.

@@ -2,7 +2,8 @@
  * Estimates where a vehicle is along a ride's geometry and how late it runs. Geometry points are
  * projected with spherical Mercator and scaled so that one grid unit is about 100 m near latitude
  * 50. Each segment is indexed under the grid squares it crosses, and cumulative metres are stored
- * per vertex. Stops are placed by snapping them to the nearest segment, and a TimeDistanceMap
+ * per vertex. Stops are snapped to the nearest segment, unless that runs backwards on a route
+ * passing a place twice; they are then placed in travel order. From that, a TimeDistanceMap
  * models scheduled progress between them. Route data is built once and kept in an LRU cache.
  * projectedPosition snaps a GPS fix to the route and converts that distance to schedule time. It
  * then advances by the elapsed time and converts back to a distance and a fractional stop index.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideLocator {
     /**
@@ -95,7 +98,8 @@
             }
         }
 
-        // clamp positions outside the span of the stops
+        // clamp positions outside the span of the stops; this relies on the first and last stop
+        // being placed in travel order, as it overrides the index interpolated above
         if (distanceAtProjectedTime < stopPositions[0]) {
             projectedIndex = 0d;
         } else if (distanceAtProjectedTime > stopPositions[stopPositions.length - 1]) {
@@ -145,15 +149,38 @@
     }
 
     /**
+     * Snaps the point to the nearest segment and returns the metres from the first vertex, or null
+     * if no segment is within MAXIMUM_DISTANCE.
+     */
+    private static Double position(JourneyPartRide ride, double lat, double lon, Map<String, List<Integer>> routeGrid, double[] distanceArr) {
+        List<SnapCandidate> candidates = snapCandidates(ride, lat, lon, routeGrid, distanceArr);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return nearestCandidate(candidates).position;
+    }
+
+    private static SnapCandidate nearestCandidate(List<SnapCandidate> candidates) {
+        SnapCandidate nearest = candidates.get(0);
+        for (SnapCandidate candidate : candidates) {
+            // Strict comparison keeps the first-listed segment when distances tie.
+            if (candidate.offset < nearest.offset) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Looks up segment indices in the 3×3 block of squares around the point, which covers at least
-     * one grid unit (100 m) in every direction and so matches MAXIMUM_DISTANCE. It then keeps the
-     * nearest segment. A segment listed in several squares is measured more than once; only the
-     * minimum matters.
-     */
-    private static Double position(JourneyPartRide ride, double lat, double lon, Map<String, List<Integer>> routeGrid, double[] distanceArr) {
+     * one grid unit (100 m) in every direction and so matches MAXIMUM_DISTANCE. Every segment
+     * within that distance gives one candidate, in lookup order. A segment listed in several
+     * squares is measured once.
+     */
+    private static List<SnapCandidate> snapCandidates(JourneyPartRide ride, double lat, double lon, Map<String, List<Integer>> routeGrid, double[] distanceArr) {
         double[] arr = RideLocator.latLonToGrid(lat, lon);
 
-        List<Integer> segments = new ArrayList<>();
+        Set<Integer> segments = new LinkedHashSet<>();
         for (int x = (int) arr[0] - 1; x <= (int) arr[0] + 1; x++) {
             for (int y = (int) arr[1] - 1; y <= (int) arr[1] + 1; y++) {
                 List<Integer> square = routeGrid.get(RideLocator.squareKey(x, y));
@@ -163,8 +190,7 @@
             }
         }
 
-        double minDistance = Double.POSITIVE_INFINITY;
-        int minIndex = -1;
+        List<SnapCandidate> candidates = new ArrayList<>();
         List<Point> geometry = ride.getGeometry();
         for (int index : segments) {
             Point p1 = geometry.get(index);
@@ -172,26 +198,15 @@
             double[] gridP1 = RideLocator.latLonToGrid(p1.lat, p1.lon);
             double[] gridP2 = RideLocator.latLonToGrid(p2.lat, p2.lon);
             double distance = distanceToSegment(arr[0], arr[1], gridP1[0], gridP1[1], gridP2[0], gridP2[1]);
-            // Strict comparison keeps the first-listed segment when distances tie.
-            if (distance < minDistance) {
-                minDistance = distance;
-                minIndex = index;
-            }
-        }
-
-        // minDistance is in grid units: 0.8 (80 m) is accepted, while 1.2 (120 m) returns null. An
-        // empty neighbourhood also returns null.
-        if (minIndex == -1 || minDistance * GRID_SPACING > MAXIMUM_DISTANCE) {
-            return null;
-        }
-
-        Point p1 = geometry.get(minIndex);
-        Point p2 = geometry.get(minIndex + 1);
-        double[] gridP1 = latLonToGrid(p1.lat, p1.lon);
-        double[] gridP2 = latLonToGrid(p2.lat, p2.lon);
-        double positionOnSegment = positionOnSegment(arr[0], arr[1], gridP1[0], gridP1[1], gridP2[0], gridP2[1]);
-        // Example: a segment starting at 500 m with a foot of 0.3 grid units along it gives 530 m.
-        return distanceArr[minIndex] + positionOnSegment * GRID_SPACING;
+            // distance is in grid units: 0.8 (80 m) is accepted, while 1.2 (120 m) is left out.
+            if (distance * GRID_SPACING <= MAXIMUM_DISTANCE) {
+                double positionOnSegment = positionOnSegment(arr[0], arr[1], gridP1[0], gridP1[1], gridP2[0], gridP2[1]);
+                // Example: a segment starting at 500 m with a foot of 0.3 grid units along it gives
+                // 530 m.
+                candidates.add(new SnapCandidate(distanceArr[index] + positionOnSegment * GRID_SPACING, distance));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -440,24 +455,79 @@
     }
 
     /**
-     * Each stop in the ride's inclusive range is snapped like a GPS fix. One stop farther than 100
-     * m from the route makes the whole result null.
+     * Each stop in the ride's inclusive range is snapped like a GPS fix. If the nearest positions
+     * run backwards anywhere, the stops are placed again in travel order; the nearest positions are
+     * kept when no such placement exists. One stop farther than 100 m from the route makes the
+     * whole result null.
      */
     private static double[] determineStopPositions(JourneyPartRide ride, Map<String, List<Integer>> grid, double[] distanceArr) {
         double lat;
         double lon;
         List<RouteItem> stops = new ArrayList<>(ride.getRoute().subList(ride.getStartStopIndex(), ride.getEndStopIndex() + 1));
+        List<List<SnapCandidate>> candidates = new ArrayList<>();
         double[] stopDistances = new double[stops.size()];
+        boolean inOrder = true;
         for (int i = 0; i < stops.size(); i++) {
             lat = stops.get(i).getLat();
             lon = stops.get(i).getLon();
-            Double distance = position(ride, lat, lon, grid, distanceArr);
-            if (distance == null) {
+            List<SnapCandidate> stopCandidates = snapCandidates(ride, lat, lon, grid, distanceArr);
+            if (stopCandidates.isEmpty()) {
                 return null;
             }
-            stopDistances[i] = distance;
+            candidates.add(stopCandidates);
+            stopDistances[i] = nearestCandidate(stopCandidates).position;
+            if (i > 0 && stopDistances[i] < stopDistances[i - 1]) {
+                inOrder = false;
+            }
+        }
+        if (!inOrder) {
+            double[] orderedDistances = orderStopPositions(candidates);
+            if (orderedDistances != null) {
+                return orderedDistances;
+            }
         }
         return stopDistances;
+    }
+
+    /**
+     * Picks one candidate per stop so that positions never decrease and the sum of offsets is the
+     * smallest possible. Returns null if no such choice exists. Example: a 1200 m loop whose last
+     * stop is also its first has candidates {0, 1200}, {450}, {750}, {0, 1200} and gives
+     * [0, 450, 750, 1200].
+     */
+    private static double[] orderStopPositions(List<List<SnapCandidate>> candidates) {
+        for (int i = 1; i < candidates.size(); i++) {
+            for (SnapCandidate candidate : candidates.get(i)) {
+                // Stays infinite when every candidate of the previous stop lies further along.
+                candidate.total = Double.POSITIVE_INFINITY;
+                for (SnapCandidate previous : candidates.get(i - 1)) {
+                    double total = previous.total + candidate.offset;
+                    if (previous.position <= candidate.position && total < candidate.total) {
+                        candidate.total = total;
+                        candidate.previous = previous;
+                    }
+                }
+            }
+        }
+
+        double minTotal = Double.POSITIVE_INFINITY;
+        SnapCandidate chosen = null;
+        for (SnapCandidate candidate : candidates.get(candidates.size() - 1)) {
+            if (candidate.total < minTotal) {
+                minTotal = candidate.total;
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+
+        double[] positions = new double[candidates.size()];
+        for (int i = positions.length - 1; i >= 0; i--) {
+            positions[i] = chosen.position;
+            chosen = chosen.previous;
+        }
+        return positions;
     }
 
     /**
@@ -474,6 +544,27 @@
 
     private static double pow2(double a) {
         return a * a;
+    }
+
+    /**
+     * One place on the route to which a point can be snapped: position is in metres from the first
+     * geometry vertex, offset is the distance from the point in grid units.
+     */
+    private static class SnapCandidate {
+        final double position;
+        final double offset;
+        /**
+         * Smallest sum of offsets from the first stop up to this candidate, reached through
+         * previous. Both are filled in by orderStopPositions.
+         */
+        double total;
+        SnapCandidate previous;
+
+        public SnapCandidate(double position, double offset) {
+            this.position = position;
+            this.offset = offset;
+            this.total = offset;
+        }
     }
 
     private static class RouteData {
